When context files fail to load, the only trace is a line in the server log per error. Nothing in the program can ask afterwards how the last reload went: which files produced nothing, which loaded only partly despite errors, and which were switched off by the server config. A status command or a test has no way to tell a clean load from one that silently lost rules. After each reload, keep a per-file summary of the outcome next to the active contexts, readable the same way, and clear it when the server stops.

Today `apply` walks every JSON file under `contexts` and decodes each one with `ContextCodec.decode(json).resultOrPartial(...)`. The error callback only logs "Ignoring context {}: {}" with the file id. A rule that decodes is then checked against `Config.disabledContextsOnServer()` and either dropped with a debug line or added to the local `rules` list. At the end, `rules` is turned into a `Wardrobe` and published in one volatile assignment. Everything about the individual files is thrown away once the log lines are written.

That is the gap. The file already points at the awkward case in a comment: with `resultOrPartial`, a rule whose decode reported errors still reaches `rules.add` when a partial result exists. The log therefore says "Ignoring context" for a file that is not ignored at all. Nothing separates "decoded cleanly" from "loaded with parts missing", and nothing separates either from "produced no rule". Disabled rules show only at debug level. A command that wants to tell an operator why a context is missing has nothing to read. The same goes for a test that wants to check a bad pack is handled.

I want a small immutable summary of the last load, published next to `wardrobe` and reset with it. It holds the number of files read, the number of rules handed to the new wardrobe, and three lists of file ids: failed (no rule at all), partial (errors reported but a partial rule kept) and disabled (a rule whose id the config turns off). A nested record `LoadReport` fits this well. `var` is already used here, but that only shows Java 10 or later, while records need Java 16. An `EMPTY` constant mirrors `Wardrobe.EMPTY`, so the accessor never returns null. A `clean()` helper answers the most common question: did every file decode without error?

To tell partial from failed, I need to know whether the error callback ran for a given file. `resultOrPartial` runs the consumer whenever the result carries an error, and then returns the partial value if there is one, or an empty Optional if there is not. So I capture a one-element boolean array per file, set it in the callback, and look at the Optional afterwards. Empty means failed. Present with the flag set means partial. Present without the flag means clean. Then the existing disabled check runs as before. This means restructuring the `forEach` body from a chained `ifPresent` into a block, but the order of checks, the log texts and what ends up in `rules` stay exactly as they are.

I considered storing the summary inside `Wardrobe` itself, so that one volatile write publishes both. But `Wardrobe` lives elsewhere, its `of` and `EMPTY` are used by other code, and a load diagnostic does not belong on the object that stamping consults per mob. A second volatile field, assigned right after `wardrobe`, is simpler. The cost is that a reader racing a reload may briefly pair the new wardrobe with the previous report. The report is purely diagnostic, so I accept that and say so in the accessor's javadoc rather than adding a lock.

I also considered recording disabled entries by rule id instead of file id, since the disabled check matches on `rule.id()`. But I don't know the exact type of `rule.id()` from here. Keying all three lists by the `ResourceLocation` file id keeps them uniform, and the file is what an operator has to open anyway. The disabled rule id still appears in the existing debug line.

Edge cases. A file that is both partial and disabled is listed only as disabled, because the disabled check returns first. That matches the fact that it contributes nothing. The `accepted` count is `rules.size()`, the number of rules passed to `Wardrobe.of`. It may differ from `wardrobe.rules().size()` if `Wardrobe.of` probably merges or deduplicates, which is why the info log keeps reading from the wardrobe and the report says "handed to". The lists follow the iteration order of the `files` map. I copy them with `List.copyOf` so the published report cannot change after the fact.

Example: a pack with three files, `a` clean, `b` carrying one bad field that the codec can still decode partially, and `c` that is not a valid rule at all. Today two "Ignoring context" errors are logged (for `b` and `c`). Two rules reach `rules`, and afterwards nothing records which file was which. With the change, the same two errors are logged and the same two rules load. Then `report()` returns files 3, accepted 2, failed `[c]`, partial `[b]`, disabled empty, and `clean()` is false.

Second example: if the config disables the id declared in `a`, and the other two files are clean, `rules` holds two rules as before. The report shows files 3, accepted 2, disabled `[a]`, no failed or partial entries, and `clean()` is true. Disabling is a choice, not an error.

Other changes: `onServerStopped` also resets the report to `LoadReport.EMPTY`, and its comment is widened to say so. The class javadoc gains a sentence about the report, and `java.util.List` is imported. The existing `wardrobe()` accessor and every caller of it behave as before. The command's suggestions and the stamper's `mightDress` check still read the same set. The test asserting `wardrobe().isEmpty()` is untouched.

A test should pin down that a fresh or stopped loader reports `EMPTY`. It should also drive `apply` with one clean, one partial and one undecodable JSON, plus one disabled id, and check each lands in the right list with the right counts. Finally it should check that a partial file still contributes its rule to the wardrobe, so the report describes behaviour rather than changing it.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,9 @@
  *
  * <p>The whole directory is parsed into a fresh {@link Wardrobe} before {@link #wardrobe()}
  * is swapped. A rule that fails decoding is logged and skipped, not fatal.
+ *
+ * <p>Each load also publishes a {@link LoadReport} through {@link #report()}, listing which files
+ * failed, which loaded only partially and which were disabled by the server config.
  */
 @Mod.EventBusSubscriber(modid = "dresscode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ContextLoader {
@@ -38,11 +42,44 @@
      */
     private static volatile Wardrobe wardrobe = Wardrobe.EMPTY;
 
+    /**
+     * Outcome of the last load, published right after {@link #wardrobe}; never null, starts and
+     * resets to {@link LoadReport#EMPTY}.
+     */
+    private static volatile LoadReport report = LoadReport.EMPTY;
+
     private ContextLoader() {}
 
     /** The currently-active contexts. Swapped only after a complete load. */
     public static Wardrobe wardrobe() {
         return wardrobe;
+    }
+
+    /**
+     * What the last load made of the contexts directory. Assigned just after {@link #wardrobe()}
+     * is swapped, so a reader racing a reload may briefly pair the new set with the previous report.
+     */
+    public static LoadReport report() {
+        return report;
+    }
+
+    /**
+     * Per-file outcome of one load. {@code failed} files produced no rule, {@code partial} files
+     * reported decode errors but their partial rule was kept, and {@code disabled} files declared
+     * a rule id turned off in the server config. File lists follow the order the files were read.
+     *
+     * @param files    number of JSON files found under the directory
+     * @param accepted number of rules handed to the new wardrobe
+     */
+    public record LoadReport(int files, int accepted, List<ResourceLocation> failed,
+                             List<ResourceLocation> partial, List<ResourceLocation> disabled) {
+
+        public static final LoadReport EMPTY = new LoadReport(0, 0, List.of(), List.of(), List.of());
+
+        /** True when every file decoded without reporting an error. */
+        public boolean clean() {
+            return failed.isEmpty() && partial.isEmpty();
+        }
     }
 
     @SubscribeEvent
@@ -52,9 +89,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Cleared on stop so a later server in the same process never sees rules from the previous
-        // data packs.
+        // Cleared on stop so a later server in the same process never sees rules, or a report about
+        // rules, from the previous data packs.
         wardrobe = Wardrobe.EMPTY;
+        report = LoadReport.EMPTY;
     }
 
     private static final class Listener extends SimpleJsonResourceReloadListener {
@@ -75,25 +113,47 @@
             // Built locally and published once below, so a failed or partial decode never leaves
             // wardrobe half-filled.
             var rules = new ArrayList<Wardrobe.Rule>(files.size());
-            files.forEach((file, json) ->
-                    ContextCodec.decode(json)
-                            .resultOrPartial(err -> DressCode.LOG.error("Ignoring context {}: {}", file, err))
-                            .ifPresent(rule -> {
-                                // Matched against the decoded rule id, not the file name, so a
-                                // disabled id is dropped whichever file declares it.
-                                if (disabled.contains(rule.id())) {
-                                    DressCode.LOG.debug("Context {} disabled by server config", rule.id());
-                                    return;
-                                }
-                                // Rules whose decode reported errors still land here when
-                                // resultOrPartial yields a partial result.
-                                rules.add(rule);
-                            }));
+            // File ids sorted by outcome for the report; rules above is what actually loads.
+            var failed = new ArrayList<ResourceLocation>();
+            var partial = new ArrayList<ResourceLocation>();
+            var disabledFiles = new ArrayList<ResourceLocation>();
+            files.forEach((file, json) -> {
+                // Set by the error callback, which resultOrPartial runs whether or not a partial
+                // rule comes back.
+                var reportedError = new boolean[1];
+                var decoded = ContextCodec.decode(json)
+                        .resultOrPartial(err -> {
+                            reportedError[0] = true;
+                            DressCode.LOG.error("Ignoring context {}: {}", file, err);
+                        });
+                if (decoded.isEmpty()) {
+                    failed.add(file);
+                    return;
+                }
+                var rule = decoded.get();
+                // Matched against the decoded rule id, not the file name, so a
+                // disabled id is dropped whichever file declares it.
+                if (disabled.contains(rule.id())) {
+                    DressCode.LOG.debug("Context {} disabled by server config", rule.id());
+                    disabledFiles.add(file);
+                    return;
+                }
+                // Rules whose decode reported errors still land here when resultOrPartial
+                // yields a partial result; the report lists their files as partial.
+                if (reportedError[0]) {
+                    partial.add(file);
+                }
+                rules.add(rule);
+            });
 
             // Swap in one assignment so readers never see half a set.
             wardrobe = Wardrobe.of(rules);
             DressCode.LOG.info("Loaded {} spawn contexts: {}",
                     wardrobe.rules().size(), wardrobe.contexts());
+
+            // Published after the wardrobe; copies so the report cannot change once visible.
+            report = new LoadReport(files.size(), rules.size(), List.copyOf(failed),
+                    List.copyOf(partial), List.copyOf(disabledFiles));
         }
     }
 }
